When a failed call's JSON body carries an empty or missing `error.user_message`, the exception's message comes out empty or null. This happens even if the same error object has a readable `error.message`, so users and logs get nothing useful. The message should fall back to `error.message` when the user message is missing or blank. When the user message has text, it should still be shown as today.

Today `parseUserMessage` decodes the body and takes the `error` object. It then requires a `user_message` key and returns that primitive's content. Any missing key, invalid JSON or non-object value throws inside the try, and the method returns null. So a body like {"error":{"message":"x"}} gives a null message, and {"error":{"user_message":"","message":"Rate Limit"}} gives the empty string. In both cases the error object says something readable that never reaches `getMessage`. Callers build the exception from any non-success response body, so these shapes can plausibly occur in real error responses.

I want a fallback inside the same parse, not a second lazy value. `lazyMessage` already guarantees at most one parse attempt per exception, and `getMessage` is the single place users read. I keep `user_message` first because its text is meant for users. Only when it is absent, not a primitive, or blank after trimming do I look at `message`. If the fallback is itself absent or blank, I keep whatever `user_message` gave. An empty user message with no usable fallback therefore still yields "", as now. I keep the `checkNotNull` so that "nothing found" still ends in the catch and becomes null. That keeps the existing error flow instead of adding a second path that returns null.

Reading a key goes through a small helper. It returns the primitive's content, or null when the key is missing or holds a non-primitive. I use an `instanceof JsonPrimitive` check rather than `getJsonPrimitive`, because the fallback should not be defeated by a nested `user_message` object. JSON null is a `JsonPrimitive` whose content is "null", so a null `user_message` still gives "null" as before. This needs imports for `JsonObject` and `JsonPrimitive`, both from the kotlinx.serialization json package the file already uses. I use `trim().isEmpty()` instead of `isBlank` to stay on older Java levels.

Some examples. Under the present lines, {"error":{"user_message":"","message":"Rate Limit"}} gives "". Under the new lines it gives "Rate Limit". {"error":{"message":"x"}} goes from null to "x". {"error":{"user_message":"Not found","message":"y"}} stays "Not found". Invalid JSON, a body without `error`, and an error object with neither key stay null. One small change is that a non-primitive `user_message` next to a usable `message` now yields that message rather than null.

The `getMessage` doc comment and the comment above the parser must describe the fallback. Equality, hashing and toString are unaffected since they use only url, body and cause. A test should pin down the blank-with-fallback case, the missing-user-message case, the case where user_message wins, and the unchanged null for a body without `error`.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,7 +58,8 @@
    }
 
    /**
-    * The server's error.user_message, or null when the body has none.
+    * The server's error.user_message, or error.message when the user message is missing or blank,
+    * or null when the body has neither.
     */
    @Override
    public String getMessage() {
@@ -72,19 +75,33 @@
       return result;
    }
 
-   // Reads error.user_message from the JSON body; null when it cannot be read.
+   // Content of the primitive under key, or null when the key is absent or not a primitive.
+   private static String readContent(JsonObject object, String key) {
+      Object element = object.get(key);
+      return element instanceof JsonPrimitive ? ((JsonPrimitive)element).getContent() : null;
+   }
+
+   // Reads error.user_message from the JSON body, falling back to error.message when the user
+   // message is missing or blank; null when neither can be read.
    private static final String parseUserMessage(PixivException $this) {
       Object result;
       try {
          Json json = JsonProvider.getJson();
          String body = $this.body;
          Object element = JsonElementKt.getJsonObject((JsonElement)json.decodeFromString((DeserializationStrategy)JsonElement.Companion.serializer(), body)).get("error");
-         // checkNotNull throws when the body has no error key, so that case ends in the catch
-         // below, just like invalid JSON or a body that is not an object.
+         // checkNotNull throws when the body has no error key or no usable message, so those
+         // cases end in the catch below, just like invalid JSON or a body that is not an object.
          Intrinsics.checkNotNull(element);
-         element = JsonElementKt.getJsonObject((JsonElement)element).get("user_message");
-         Intrinsics.checkNotNull(element);
-         result = w_2.b(JsonElementKt.getJsonPrimitive((JsonElement)element).getContent());
+         JsonObject error = JsonElementKt.getJsonObject((JsonElement)element);
+         String message = readContent(error, "user_message");
+         if (message == null || message.trim().isEmpty()) {
+            String fallback = readContent(error, "message");
+            if (fallback != null && !fallback.trim().isEmpty()) {
+               message = fallback;
+            }
+         }
+         Intrinsics.checkNotNull(message);
+         result = w_2.b(message);
       } catch (Throwable e) {
          result = w_2.b(ResultKt.createFailure(e));
       }
